Looking up an open activity by class takes and releases the stack's lock again for every entry it inspects, so a miss costs the most. The service and several screens do this lookup routinely. Make it take the lock once, and have it see one consistent state of the stack if another thread changes it meanwhile. Results for callers must stay the same, and the public stack must remain usable as it is.

`findActivity` reads `stack.size()` and then calls `stack.elementAt(i)` for each index until something matches. `Stack` is a `Vector`, and both methods are synchronized, so the search enters and leaves the same monitor once for the size and once more for every entry visited. The work between those calls is only a cast and a class comparison, so locking is a large share of what the lookup does. Callers such as `TalkService` look for `LoginActivity` and `Login2Activity`, and a search for a screen that is not open walks everything before returning null.

The costly part is the per-element access, so I want the scan to happen inside the collection. `Vector` exposes `elementData` and `elementCount` to subclasses, so a small private subclass of `Stack` can run the whole loop in one synchronized method and read the array directly. Wrapping the existing loop in a synchronized block is simpler, but each `elementAt` would still re-enter the monitor and check its bounds. Copying to an array first would allocate on every lookup. A map from class to activity is worse still: `activityStack` is public and `JobRunnable` takes it as a plain `Stack`, so entries can probably change without this class knowing, and the map would go stale.

Take three entries with the wanted class at index 2. The present loop takes the lock four times, once for `size()` and three times for `elementAt`; the new search takes it once and returns the same object. With five entries and no match, six acquisitions become one, and the answer is null both times. An empty stack gives null in both versions, since the new loop never starts when `elementCount` is 0.

The semantics need care. The walk still starts at index 0, so the oldest match wins, and the cast still comes before the comparison, so an entry that is not an `AppCompatActivity` fails exactly as it does today, as does a null entry. The array can have spare capacity, so the bound has to be `elementCount` and not the array length. One difference is intended: today another thread can shrink the stack between `size()` and a later `elementAt`, which then throws for an index out of range. With the lock held throughout, such a change waits until the search is over. The section is short and calls nothing that takes another lock, so holding it that long is safe.

The public field keeps its name and its `Stack` type and refers to the same object as the new private field, so anything pushed through it is found by the search. The private field must be declared first, because the public one is initialised from it. A test should push entries through `activityStack` and pin down the oldest of two matches, null for an empty stack and for a miss, no match for a subclass of the requested class, and a correct miss after entries have been popped.

@@ -15,7 +15,25 @@
 
     public static final ActivityStack INSTANCE = new ActivityStack();
 
-    public final Stack activityStack = new Stack<>();
+    private final LookupStack lookupStack = new LookupStack();
+
+    public final Stack activityStack = lookupStack;
+
+    /** Stack that searches its own array under one lock instead of locking for each element. */
+    private static final class LookupStack extends Stack<Object> {
+
+        /** Oldest entry whose runtime class equals the given class, else null. */
+        synchronized AppCompatActivity findFirst(Class kclass) {
+            // The array may have spare capacity, so elementCount bounds the walk.
+            for (int i = 0; i < elementCount; i++) {
+                AppCompatActivity candidate = (AppCompatActivity) elementData[i];
+                if (candidate.getClass().equals(kclass)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Walks the stack from the top, finishes every activity and clears the stack. */
     public final void finishAll() {
@@ -66,19 +84,7 @@
     public final AppCompatActivity findActivity(Class kclass) {
         // Searches from the bottom, so the oldest matching entry wins. Every entry must be an
         // AppCompatActivity for the cast.
-        Stack<Object> stack = activityStack;
-        int size = stack.size();
-        if (size > 0) {
-            int i = 0;
-            do {
-                AppCompatActivity candidate = (AppCompatActivity) stack.elementAt(i);
-                if (candidate.getClass().equals(kclass)) {
-                    return candidate;
-                }
-                i++;
-            } while (i < size);
-        }
-        return null;
+        return lookupStack.findFirst(kclass);
     }
 
     /** Top of the stack, or null if empty. */
